The 360-assessment sync can only be run for real, and it reports nothing but the number of inserted records. It gives no way to see beforehand what a run for an employee would do, and no account of why rows were not inserted. Rows may be skipped for missing gh, hdid or wjid, or because they are already stored. We want a preview option that does all the lookups but writes nothing. Every run, preview or real, should report how many rows would be or were inserted, how many already exist and how many are incomplete. Then a sync can be checked before it touches the form, and its outcome can be understood afterwards.

The action takes one employee id, turns it into an email and pulls that email's rows from the util. It drops every row that lacks gh, hdid or wjid. For the rest it looks up ryid and asks `getAssessment360Data` whether a record already exists. Each row without a record becomes an `EBDataReqDto`, and the requests go to `bacthInsertDbForm` in one batch. The only figure returned is `ebList`, the size of the id list from a successful batch. A result of 0 can mean there were no rows, all rows were incomplete, all rows already existed, or the form or app id was blank. The caller cannot tell these apart, and it cannot find out what would happen without doing the insert.

Adding a preview switch fits this method best, because every step except the batch call only reads. I read it from `params`, where the employee id already arrives, using `Boolean.parseBoolean(String.valueOf(params.get("preview")))`. That handles a missing key, since "null" parses as false. It handles a Boolean value, since it becomes "true" or "false". It handles a string in any case, so "TRUE" also counts. Any other value, such as "1", is false, so a real sync stays the default and nothing changes for callers that never pass the key.

For the counts I keep three local integers, set where the code already decides a row's fate. The missing-key `continue` increments the incomplete count. An `else` on the `StringUtils.isBlank(ufId)` check increments the existing count. The pending count is `addDatas.size()`, taken just before the batch decision. I count at these branch points rather than filtering the array a second time. That way the numbers come from the exact conditions that drive the insert and cannot drift from them.

The preview itself is just `!preview &&` at the front of the condition that guards `bacthInsertDbForm`. I considered returning early before `queryTableFormId` in preview mode. Keeping that lookup means a preview still fails the same way a real run would if the table has no form record, which makes the check more honest. It also leaves the failure path alone: a false status still returns `WeaResult.fail(500, "同步失败")`, and that can now happen only when preview is off. The comment above the condition has to mention preview, because as written it would become false. The header comment also says every request goes to the batch call, so it needs the same correction.

The result map keeps `code`, `msg` and `ebList` unchanged and gains `preview`, `pendingCount`, `existingCount` and `incompleteCount`. Adding keys to the map is compatible with anyone reading the current three. In preview `ebList` stays 0, because nothing is inserted. `msg` keeps its current text so that nothing matching on it breaks. A blank employee id still skips everything, and it now reports zero for all three counts along with the preview flag.

As an example, say the util returns three rows: one lacking wjid, one whose gh/hdid/wjid already has a record, and one new row. Today the call inserts one record and returns code 200 and ebList 1. With the new lines and no preview, it inserts the same record and returns ebList 1, pendingCount 1, existingCount 1, incompleteCount 1 and preview false. With preview "true" it makes the same lookups but never calls the batch. It returns ebList 0, pendingCount 1, existingCount 1, incompleteCount 1 and preview true. Suppose instead that the form id comes back blank and preview is off. Today that gives ebList 0 with no explanation. Now it gives ebList 0 with pendingCount 1, which shows rows were waiting but could not be sent.

One edge case remains. In preview the ryid lookup and `dataJson.put("ryid", ...)` still run. That is harmless because the JSON rows are local to the call, and the lookup is a read.

A test should pin down the following. With preview true, `bacthInsertDbForm` is never invoked. The three counts match the three-row example in both modes. A missing preview key behaves exactly like today's insert with the same ebList. A failed batch status still yields the 500 result when preview is off.

@@ -5,7 +5,9 @@
  * HrmFormFieldDao maps those data keys to form field ids. Each row that has gh, hdid and wjid and
  * no record yet in HrmAssessment360Dao becomes one insert request. All requests go to
  * EbuilderOperateUtils in one batch against the form and app ids of that table, and rows already
- * present are left unchanged.
+ * present are left unchanged. With the preview parameter set to true the same lookups run but no
+ * batch is sent. Every result reports how many rows were pending insert, already stored or
+ * incomplete.
  */
 package com.zalmevel.seconddev.chapanda.beisen.esb;
 
@@ -77,6 +79,16 @@
         fieldList.add("zzjg");
         fieldList.add("cjsj");
         fieldList.add("wcsj");
+
+        // With preview true every row is classified and counted as in a real run, but the batch
+        // insert is never sent. A missing key or any value other than "true" (any case) means a
+        // real sync.
+        boolean preview = Boolean.parseBoolean(String.valueOf(params.get("preview")));
+        // Rows dropped for lacking gh, hdid or wjid; rows dropped because a record already exists;
+        // rows that became insert requests.
+        int incompleteCount = 0;
+        int existingCount = 0;
+        int pendingCount = 0;
         log.error("Esb2BeisenAssessment360Action");
 
         String employeeid = String.valueOf(params.get("employeeid"));
@@ -108,6 +120,7 @@
                 // gh, hdid and wjid are the three values used to detect an existing record, so a
                 // row lacking any of them is neither checked nor inserted.
                 if (!dataJson.containsKey("gh") || !dataJson.containsKey("hdid") || !dataJson.containsKey("wjid")) {
+                    incompleteCount++;
                     continue;
                 }
 
@@ -154,6 +167,9 @@
                     }
                     ebDataReqDto.setMainDatas(mainData);
                     addDatas.add(ebDataReqDto);
+                } else {
+                    existingCount++;
+                    log.error("已存在");
                 }
             }
             log.error("addDatas:{}",addDatas.size());
@@ -165,10 +181,13 @@
             log.error("formId:{}",formId);
             log.error("appId:{}",appId);
 
+            pendingCount = addDatas.size();
+            log.error("preview:{}",preview);
+
             boolean isTrue;
-            // The batch is sent only when there is something to insert and both ids are non-blank;
-            // otherwise the method falls through to success with ebList 0.
-            if (StringUtils.isNotBlank(formId) && StringUtils.isNotBlank(appId) && addDatas.size() > 0) {
+            // The batch is sent only when this is not a preview, there is something to insert and
+            // both ids are non-blank; otherwise the method falls through to success with ebList 0.
+            if (!preview && StringUtils.isNotBlank(formId) && StringUtils.isNotBlank(appId) && addDatas.size() > 0) {
                 EBDataChangeResult addEbDataChangeResult =ebuilderOperateUtils.bacthInsertDbForm(addDatas,formId,appId);
                 isTrue = addEbDataChangeResult.getStatus();
                 log.error("message:{}",addEbDataChangeResult.getMessage());
@@ -189,6 +208,11 @@
         actionMap.put("msg", "同步成功");
         // Reports the count of inserted records, not the ids themselves.
         actionMap.put("ebList", ebList.size());
+        // Row classification for this employee; in a preview these describe what a real run would do.
+        actionMap.put("preview", preview);
+        actionMap.put("pendingCount", pendingCount);
+        actionMap.put("existingCount", existingCount);
+        actionMap.put("incompleteCount", incompleteCount);
         return WeaResult.success(actionMap);
     }
 }
